Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. The coupon picker can only swap one coupon for another, so a user who changes their mind has to leave the screen and rebuild the order. The screen should let the user drop the applied coupon, after confirming, and go back to the state it was in before any coupon was chosen. The coupon row label, the discount line, the payable amount, the submitted coupon and the amount handed to payment should all match that state.

Today the coupon row opens the coupon picker with request code 2. When that picker returns OK, onActivityResult stores the returned COUPONID in couponid and the DENOMINATION in both denomination and FreeTicket. It then sets the row label to "已使用", shows the coupon discount container mTicketll and writes the discount into mTicket. The payable amount it shows is realcost minus denomination, floored on screen at "¥ 0.00". Nothing in the screen ever sets couponid back to empty or FreeTicket back to zero. From the submit path, couponid is sent as Couponid and FreeTicket is subtracted from realcost for the amount handed to the payment screen. So once a coupon is applied, the order is committed with that coupon whether the user still wants it or not. A cancelled picker result is ignored by the resultCode check, so even backing out of the picker keeps the coupon.

I want a way to undo the choice inside this screen, without depending on the picker to return some "no coupon" answer. The picker lives elsewhere, and its contract here is only COUPONID and DENOMINATION. The natural place is the coupon row itself. A plain tap already means "choose a coupon", so I give the row a long press that offers to drop the coupon, and only while one is applied. When couponid is empty (never chosen, already removed, or a picker result that carried no id), the long-press listener returns false. In that case it consumes nothing and the row behaves as it does now. Because an accidental long press should not silently undo a deliberate choice, the long press opens a small confirmation dialog with a confirm and a cancel button. Only the confirm button clears anything.

Clearing has to restore several pieces of state. couponid goes back to "", which is exactly what the submit request sends when no coupon was ever chosen, so the server sees nothing new. denomination and FreeTicket go back to zero, so the amount given to the payment screen, realcost minus FreeTicket, is the full payable again. On screen, mTicketll is hidden again and mTicket is emptied. The row label must also go back to its original text. The layout supplies that text, and this class never sets it, so I remember whatever mOrderDisCount shows in initView, before any result can arrive. I put that back on removal instead of hard-coding a guess.

The payable figure needs some care. data2View computes realcost as total plus freight minus promotion minus FreeTicket at the moment the confirm reply lands. In practice FreeTicket is zero then, because the coupon row needs mOrder before it can open the picker. But realcost is a derived value, and relying on that ordering is fragile. So on removal I recompute realcost from mOrder the same way data2View does, without the coupon term, whenever mOrder is present. Then I write it into mRealCost with the same "¥ " prefix and two-decimal formatting. I deliberately do not call data2View again, because that would reload the thumbnails and touch the empty view just to change one number.

Take an example. Total 50.00, freight 5.00 and promotion 3.00 give realcost 52.00. With a 10.00 coupon the screen shows "¥ 42.00" and "- ¥ 10.00", and an online submit hands 42.00 to payment with that coupon id. Today that is final. After the new long press and confirmation, the screen shows "¥ 52.00", the discount line is hidden, the label is back to its layout text, and a submit sends Couponid "" and hands 52.00 to payment. A second case is a 60.00 coupon on the same cart. It shows "¥ 0.00" because of the floor, and removing it shows "¥ 52.00" again rather than anything negative.

The new code needs AlertDialog and DialogInterface imports. The dialog is built with the activity as context, inside an activity method, so no outer-class qualifier is needed. The long-press listener is an anonymous View.OnLongClickListener, in keeping with the anonymous listeners the file already uses for the empty view. The javadoc on initEvent says every clickable area routes to onClick. That stays true for taps, but it should mention the coupon row's long press so it does not mislead. The couponid field comment says it is empty while no coupon is chosen. I extend it to say it is also emptied when the coupon is removed.

Other behaviour stays the same. onNewIntent still forwards a COUPONID extra into the same request-2 branch, so a coupon arriving that way can be removed in the same way. Picking a coupon after a removal goes through the unchanged branch and reapplies everything. Nothing about getOrder, setOrder or setAddress changes, so the screens that reach in through instance keep working as before.

For edge cases, if the picker ever returns OK without an id, couponid ends up null. TextUtils.isEmpty treats that as "no coupon", so the long press stays inert even though the label says "已使用". That mismatch already exists today and is outside this task. If mOrder is somehow null when removing, realcost keeps its last value and is simply redisplayed, which is no worse than the present display.

A test should pin down four things. First, a long press with no coupon applied does nothing and leaves the normal tap working. Second, after applying a coupon and confirming removal, the submit parameters carry an empty Couponid and the online payment amount equals the uncouponed payable. Third, cancelling the dialog leaves the coupon, the label and the shown amount untouched. Fourth, the row label after removal equals the label from before any coupon was chosen.

I prefer this over a separate "不使用优惠券" row or a checkbox, because those would mean layout changes for a rarely used action. It also avoids changing what the coupon picker returns, which other screens may rely on.

@@ -9,6 +9,8 @@
  */
 package com.fz.frxs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,9 +139,13 @@
     private LinearLayout mOrderDiscountll;
     /**
      * Coupon id returned by the coupon picker and sent as Couponid on submit. It is empty while no
-     * coupon has been chosen.
+     * coupon has been chosen, and emptied again when the chosen coupon is removed.
      */
     private String couponid = "";
+    /**
+     * Coupon row label as laid out, kept so removing a coupon can put it back.
+     */
+    private CharSequence couponHint;
     //备注
     @ViewInject(id = R.id.order_msg)
     private AutoGravityTextView mMsg;
@@ -319,6 +325,7 @@
         // commitOrder reads it to pick the payment type and the next screen.
         cbOfflinePay.setChecked(true);
         isOnline = false;
+        couponHint = mOrderDisCount.getText();
     }
 
     @Override
@@ -424,7 +431,8 @@
     }
 
     /**
-     * Every clickable area routes to this activity's onClick, which branches on the view id.
+     * Every clickable area routes taps to this activity's onClick, which branches on the view id.
+     * The coupon row also takes a long press, which offers to remove the applied coupon.
      */
     @Override
     protected void initEvent() {
@@ -437,6 +445,16 @@
         mOrderSubmit.setOnClickListener(this);
         mOrderTypell.setOnClickListener(this);
         mOrderDiscountll.setOnClickListener(this);
+        // A long press only acts while a coupon is applied; otherwise the row behaves as a tap.
+        mOrderDiscountll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(couponid))
+                    return false;
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
         mOrderMsgll.setOnClickListener(this);
         //支付方式
         mOnlinePay.setOnClickListener(this);
@@ -655,6 +673,41 @@
 
     }
 
+    /**
+     * Asks before dropping the applied coupon, so a stray long press does not undo the choice.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the coupon choice and restores the row label, the discount line and the payable
+     * amount, so submitting sends no coupon and payment gets the full amount.
+     */
+    private void removeCoupon() {
+        couponid = "";
+        denomination = 0.00;
+        FreeTicket = 0;
+        mOrderDisCount.setText(couponHint);
+        mTicketll.setVisibility(View.GONE);
+        mTicket.setText("");
+        // 实付 = 合计 + 运费 - 促销优惠
+        if (mOrder != null) {
+            realcost = MathUtils.add(mOrder.getTotalAmount(), mOrder.getFreight());
+            realcost = MathUtils.sub(realcost, mOrder.getFreeMoney());
+        }
+        mRealCost.setText("¥ " + MathUtils.twolittercountString(realcost));
+    }
+
     public Order getOrder() {
         return mOrder;
     }
